On the marriage-timing page, when the current person has no main years or no further years, that list keeps whatever text it already had. After a refresh for a different person, it can show the previous person's years. A list with no years should be blank, so the page never shows years that aren't this person's.

Both lists are written only when there is something to write. The main years go into jiaohaoView inside the check that mainYears.size() is above zero, and the derived years go into yibanView inside the same kind of check on yibanYears. Neither check has another branch, so an empty result leaves the view alone. That is harmless only if the view holds nothing misleading, and a view that has been filled once holds the last person's years. The years depend on the person's birth date and gender, so they do not carry over. The page is probably bound again after its first display, and the current person may have changed by then; that is the case that goes wrong.

Take a first person whose main years are 1990 and 1995: jiaohaoView reads "1990年、1995年…". If the next person gives an empty set, the present lines skip setText and the same two years stay on screen as if they were the second person's. With the new lines the view becomes empty. The two lists are checked separately, so a mixed result is also possible today: fresh main years above a stale derived list. Clearing each view in its own branch covers that too.

I could drop the size checks and always set the builder's text, since an empty loop yields an empty string. That would reindent both blocks for the same result, so an else beside each existing check is the smaller step and leaves the joining rule untouched. A non-empty list still ends in "年…" with "年、" between entries.

One visible consequence is that an empty result on the very first bind also blanks the view, where any text set in the layout would have stayed. I think blank is right there too, but the layout still has to be checked for a deliberate fallback text. The two comments that promise unchanged text become false and need rewording. A test should bind a person with years and then one without, and expect both views empty, plus a case where only the derived list is empty.

@@ -112,7 +112,8 @@
                     .getTaohuaYears(lunar, person.getContact().getGender());
             // The set's own iteration order decides the listing. j counts the position so the last
             // year gets "年…" and the others "年、". The set {1990, 1995} gives "1990年、1995年…". An
-            // empty set leaves the view's text unchanged.
+            // empty set blanks the view, because on a rebind it may still show the years of another
+            // person.
             if (mainYears.size() > 0) {
                 int mainCount = mainYears.size() - 1;
                 StringBuilder mainYearBuff = new StringBuilder();
@@ -127,9 +128,11 @@
                     j++;
                 }
                 jiaohaoView.setText(mainYearBuff.toString());
+            } else {
+                jiaohaoView.setText("");
             }
             // Called even when mainYears is empty, and uses the same joining rule. An empty list
-            // leaves yibanView unchanged.
+            // blanks yibanView for the same reason, whether or not there are main years.
             List<Integer> yibanYears = HunlianJianyiUtils.getYearsInDecade(mainYears);
             if (yibanYears.size() > 0) {
                 StringBuilder yibanYearBuff = new StringBuilder();
@@ -142,6 +145,8 @@
                     }
                 }
                 yibanView.setText(yibanYearBuff.toString());
+            } else {
+                yibanView.setText("");
             }
             String shunliTxt = UIUtils.getString(getActivity(),
                     R.string.eeightcharacters_hunlian_jiehunshiji_jieshu);
